The urlConfig keys are thirteen separate string constants scattered through the constants class, and nothing in it says which strings belong to that family. Code that needs to check a stored or incoming value against the known configuration keys, or offer them as choices, has to copy the whole set by hand. Such a copy silently goes stale when a key is added. We want one authoritative, read-only collection of every urlConfig key, and a simple exact-match check against it. The existing constants and their values must stay exactly as they are.

The class today is a flat bag of compile-time constants with no methods. The urlConfig family is documented on URL_CONFIG_TEST2. That comment says the bare "urlConfig" is the base key and the others append an underscore plus a label, and it warns that matching is case-sensitive for "_LOCAL" and "_GRAY". The family members are spread far apart, though. TEST2 through TEST7, LOCAL and GRAY sit near the top, interleaved with TYPE_ ints. URL_CONFIG, DEV, TEST, PREAN and ONLINE sit near the bottom. Nothing groups them, so the family exists only by naming convention.

That matters whenever a caller holds an arbitrary string and has to decide whether it is a valid configuration key. One example is a value read back from preferences. Another is a choice picked in a debug menu. Today such a caller writes its own chain of equals calls or its own list. If a later key such as another test label is added here, that private list does not learn about it. The failure is quiet: a valid key gets rejected, or a menu leaves it out.

I want to add two things. The first is a public, unmodifiable list of all thirteen keys, placed right after URL_CONFIG_ONLINE. By that point every member of the family has been declared, so the initializer makes no forward references. The second is a static isUrlConfigKey(String) method that does an exact, case-sensitive membership test against that list. The list is built from the existing constants by name, not from fresh literals. It therefore cannot drift in spelling from the fields themselves.

I considered a plain public String array instead, in keeping with the file's bare style. An array is mutable through any reference, though, and one stray assignment anywhere in the program would corrupt the shared set. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. That needs imports of Arrays, Collections and List from java.util, and the file currently has no imports at all. I also considered deriving keys from labels by concatenating "urlConfig_" with a suffix. That would accept made-up labels like "test8" that have no matching key. It also adds no safety over the explicit set, so I prefer enumerating what actually exists.

The membership check leans on List.contains. For a list from Arrays.asList, contains(null) simply returns false and does not throw, so a null argument yields false with no special handling. The match is exact String equality, which fits the existing comment that the upper-case "_LOCAL" and "_GRAY" forms must be used as written. "urlConfig_LOCAL" is accepted and "urlConfig_local" is rejected. The bare "urlConfig" is a member, while "urlConfig_" with a trailing underscore is not.

There are a couple of concrete cases. Under the present lines, a caller checking "urlConfig_test2" must compare against URL_CONFIG_TEST2 itself, and the class gives no answer. Under the new lines, isUrlConfigKey("urlConfig_test2") returns true. isUrlConfigKey("urlConfig_gray") returns false, because the constant is "urlConfig_GRAY". URL_CONFIG_KEYS.size() is 13, and iterating the list yields URL_CONFIG, URL_CONFIG_DEV and URL_CONFIG_TEST first, then TEST2 through TEST7, PREAN, ONLINE, LOCAL and GRAY.

The header comment becomes false once this exists, so it has to change. It currently states that there are no methods and that every field is a compile-time constant whose value javac copies into callers. The new list is neither. It is an ordinary static final reference, initialized when the class loads and read at run time. I will say that the int, boolean and String fields keep the compile-time behaviour and that the list does not. The class still holds no mutable state, so the header can say so. I also extend the comment on URL_CONFIG_TEST2, the family's documentation point. It will say that all members are gathered in the list and that a new member must be listed there too.

Nothing existing changes value or name. No TYPE_, CODE_ or string constant is touched, and the Keys interface stays as it is. Callers that read the constants keep getting the same inlined values. The class is public and non-final, and it gains no constructor change, so anything instantiating or extending it still compiles. Loading the class now runs a small static initializer. It has no side effects beyond building the list.

A test should pin down the list's contents: each of the thirteen field values is present, the size is exactly 13, and there are no duplicates. It should also check that calling add or set on the list throws UnsupportedOperationException. For the check method, it should confirm true for every constant in the family, false for case variants like "urlConfig_local", and false for "urlConfig_test8", "urlConfig_" and null. Adding a fourteenth key without listing it is exactly the mistake the list is meant to catch. A reflective test could compare all String fields whose value starts with "urlConfig" against the list, which would catch that drift.

One subtlety is ordering within the class. The list must be declared after all the fields it references, or the compiler may reject the initializer. Placing it directly after URL_CONFIG_ONLINE satisfies that. The method goes near the end, before the Keys interface, where it reads naturally as the class's only behaviour.

@@ -1,17 +1,24 @@
 /*
- * Holds only static final constants: numbered ints (TYPE_, CODE_, STATE_, MODE_, OPTION_, LEVEL_,
- * INDEX_, KIND_), string keys and tags, and a nested Keys interface with three more strings. There
- * are no methods and no state. Every field is a compile-time constant, so javac copies its value
- * into each class that uses it. A changed value therefore reaches callers only after they are
- * recompiled.
+ * Holds static final constants: numbered ints (TYPE_, CODE_, STATE_, MODE_, OPTION_, LEVEL_,
+ * INDEX_, KIND_), string keys and tags, and a nested Keys interface with three more strings. It
+ * also offers URL_CONFIG_KEYS, a read-only list of the urlConfig keys, and isUrlConfigKey, an exact
+ * check against it. There is no mutable state. Every int, boolean and String field is a
+ * compile-time constant, so javac copies its value into each class that uses it. A changed value
+ * therefore reaches callers only after they are recompiled. URL_CONFIG_KEYS is not such a constant
+ * and is read at run time.
  */
 package com.telroren.pimenton.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConstants {
     /**
      * In the urlConfig family, URL_CONFIG is the bare "urlConfig" and the others append an
      * underscore plus a label, e.g. "urlConfig_test2". Matching is case-sensitive, so the
-     * upper-case "_LOCAL" and "_GRAY" forms must be used exactly.
+     * upper-case "_LOCAL" and "_GRAY" forms must be used exactly. Every member of the family is
+     * gathered in URL_CONFIG_KEYS, so a new urlConfig key must be listed there as well.
      */
     public final static String URL_CONFIG_TEST2 = "urlConfig_test2";
 
@@ -749,10 +756,39 @@
     public final static String URL_CONFIG_ONLINE = "urlConfig_online";
 
     /**
+     * All urlConfig keys declared in this class, in a fixed order. The list is unmodifiable, so add
+     * and set throw UnsupportedOperationException. Unlike the fields it holds, it is not a
+     * compile-time constant and is read at run time.
+     */
+    public final static List<String> URL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            URL_CONFIG,
+            URL_CONFIG_DEV,
+            URL_CONFIG_TEST,
+            URL_CONFIG_TEST2,
+            URL_CONFIG_TEST3,
+            URL_CONFIG_TEST4,
+            URL_CONFIG_TEST5,
+            URL_CONFIG_TEST6,
+            URL_CONFIG_TEST7,
+            URL_CONFIG_PREAN,
+            URL_CONFIG_ONLINE,
+            URL_CONFIG_LOCAL,
+            URL_CONFIG_GRAY));
+
+    /**
      * KIND_1 equals TYPE_1 and the other constants valued 1, so the same switch-label clash as
      * KIND_2 applies.
      */
     public final static int KIND_1 = 1;
+
+    /**
+     * Tells whether the given text is one of the keys in URL_CONFIG_KEYS. The match is exact and
+     * case-sensitive, so "urlConfig_LOCAL" is accepted and "urlConfig_local" is not. A null
+     * argument gives false.
+     */
+    public static boolean isUrlConfigKey(String key) {
+        return URL_CONFIG_KEYS.contains(key);
+    }
 
 
     /**
